When the update check ends without an offer, the user sees nothing, whether the app is current, the phone has no network or the check failed. That suits a check run silently in the background, but not one the user starts and waits on.

Let the code that creates CheckAppUpdateTask pass true to its constructor to mark a check as user-requested. Such a check should end with a short on-screen message that tells apart "already the latest version", "no network" and "check failed". Checks created without an argument must stay as silent as they are today.

The task has one visible outcome today, the update dialog. Every case that doInBackground itself turns down collapses into a null entity. With no network, doInBackground returns null right after HttpUtils.checkNetworkState says no. When a reply is not strictly newer, names another package or has no url, the else branch sets appEntity to null. By the time onPostExecute runs, these cases look the same, and the only trace is the log line saying the app is lastversion, which is not even true when the phone was offline.

For a check that runs by itself this silence is right. MainActivity creates the task with no argument and executes it with itself as the Activity, and nobody wants a message there each time nothing is new. The gap is the other situation: a user taps something like a check-for-updates entry and waits. With the present code that entry would appear broken unless a newer build happens to exist. So the need is an option on the task, not a change of its default.

I put the option in a constructor. The type parameters are Activity, Void and AppEntity, so execute accepts only Activities and has no room for a flag. A setter would work, but the mode should be settled before the task starts and never move afterwards, and a final field says that. The no-argument constructor has to be written out once another one exists, otherwise existing callers stop compiling. It delegates with false, which keeps them silent.

The second decision is how to carry the reason from the background step to the UI step. Changing the result type to a wrapper around AppEntity would be tidy, but doInBackground and onPostExecute are public here and their signatures mention AppEntity, so I would rather leave them alone. Showing the message from doInBackground is wrong because that is a background thread. A field written in doInBackground and read in onPostExecute is what mContext already does, and AsyncTask guarantees that such writes are visible in onPostExecute, so I follow that pattern with a small private enum.

The enum has three values: up to date, no network and failed. I start the field at FAILED deliberately. There are probably several ways for the request or the parsing to end without an answer, and I do not want to mark each of them. Only the two outcomes we positively know get set, so a path somebody forgets, or adds later, reports a failed check. The opposite default would be worse, since it would tell users they are current when nobody managed to ask the server.

Deciding what counts as up to date needs care, because the existing condition rejects for several different reasons. A reply for this package whose version code is at or below the installed one clearly means current. A reply that parses to no entity at all I also read as current, since the server answered and offered nothing. A reply naming a different package says nothing about this app, and a newer version without a url is an update we cannot deliver, so both remain failures. The url plays no part in the up-to-date test, because a server may well leave it out when there is nothing to fetch.

Take installed version code 12 and a reply for the same package with a url and version code 12. Under the present lines 12 > 12 is false, appEntity becomes null, and onPostExecute only writes its log line. With the new lines the entity is still cleared, but 12 <= 12 holds, the reason becomes UP_TO_DATE, and a user-requested check shows "当前已是最新版本". Created without an argument, the same check still shows nothing.

Now take version code 13 with a null url. Today it is rejected at the url test and ends in the same silence. In the new code 13 <= 12 is false, so the reason stays FAILED and the user is told that the check failed and to try again later. With the phone offline, the present code returns null at once; the new code records NO_NETWORK first, and the message asks the user to look at the connection.

One ordering detail matters in the else branch. I clear appEntity before I judge the rejected entity, holding the latter in a local. If reading its version code were to throw, for example because the field is a boxed value that the server left out, an entity that is discarded today must not survive as the return value. Clearing first keeps the rejection independent of the new test, and the reason simply remains FAILED.

onPostExecute has one more way into its else branch: a non-null entity whose url is five characters or shorter. That is a newer build with an unusable link, and since nothing marks it as up to date, it is reported as a failed check, which is the honest answer. The comment above that condition claims that a null entity means no newer version; that is too narrow once the reason is tracked, so I reword it. The log line itself stays as it is.

The message goes out through MyTool.ToastLongTip, and onPostExecute runs on the UI thread, so a toast is safe there. The new method returns early when the check is silent, when mContext is null or when the Activity is finishing, as the dialog path should not be the only one that respects a closed screen. The texts are literals, to keep this to one class; if the app is localised they should probably move into string resources later.

Tests should pin the default first: a no-argument task that finds nothing shows no toast. For a user-requested check I would cover equal and lower version codes, a foreign package name, a newer version without a url, and no network, each with its own message, plus a newer build that still brings up the dialog and no toast. What still has to be checked is how the server replies when nothing is new: if it uses an error code for that, the user would probably be told that the check failed.

@@ -5,7 +5,8 @@
  * parameters. It keeps the server's AppEntity only when it names this package, has a url and
  * carries a higher version code. onPostExecute completes a relative url and shows the dialog,
  * whose positive button runs a DownloadFileTask on a plain thread; that task's callback opens the
- * saved apk. mContext is shared by all these steps and is cleared on cancel.
+ * saved apk. mContext is shared by all these steps and is cleared on cancel. A check created as
+ * manual also tells the user why nothing is offered; by default that case stays silent.
  */
 package com.sun.app.updata;
 
@@ -42,6 +43,43 @@
      */
     private Activity mContext;
 
+    /**
+     * Why a check ended without an offer.
+     */
+    private enum NoUpdateReason {
+        /** The server answered and has nothing newer for this app. */
+        UP_TO_DATE,
+        /** Nothing was requested because there is no network. */
+        NO_NETWORK,
+        /** The check brought no usable answer. */
+        FAILED
+    }
+
+    /**
+     * True when the user asked for the check and expects an answer even without an update.
+     */
+    private final boolean manualCheck;
+
+    /**
+     * Written in doInBackground and read in onPostExecute. It starts as FAILED, so any path that
+     * does not set it counts as a check without a usable answer.
+     */
+    private NoUpdateReason noUpdateReason = NoUpdateReason.FAILED;
+
+    /**
+     * Creates a silent check that only shows something when a newer version is found.
+     */
+    public CheckAppUpdateTask() {
+        this(false);
+    }
+
+    /**
+     * @param manualCheck true to also tell the user when there is no update or the check failed
+     */
+    public CheckAppUpdateTask(boolean manualCheck) {
+        this.manualCheck = manualCheck;
+    }
+
     @Override
     public AppEntity doInBackground(Activity... params) {
         MyTool.printLog(TAG, "==============================doInBackground");
@@ -53,6 +91,7 @@
         }
         AppEntity appEntity = null;
         if(!HttpUtils.checkNetworkState(mContext)){
+            noUpdateReason = NoUpdateReason.NO_NETWORK;
             return null;
         }
         try {
@@ -98,7 +137,13 @@
                     if(appEntity!=null && appEntity.getUrl() != null && (packageName.equals(appEntity.getPackagename()) &&
                         appEntity.getVersioncode() > Integer.parseInt(versionCode))){
                     } else {
+                        // Cleared before the reply is judged, so a rejected entity is never
+                        // returned even if reading it throws.
+                        AppEntity rejected = appEntity;
                         appEntity = null;
+                        if(isUpToDateReply(rejected , packageName , Integer.parseInt(versionCode))){
+                            noUpdateReason = NoUpdateReason.UP_TO_DATE;
+                        }
                     }
                 }
             }
@@ -122,7 +167,8 @@
     public void onPostExecute(AppEntity appEntity) {
         super.onPostExecute(appEntity);
         try {
-            // A null entity means no newer version; otherwise the url must be longer than five
+            // A null entity means there is nothing to offer, and noUpdateReason tells why;
+            // otherwise the url must be longer than five
             // characters.
             if (appEntity!=null && appEntity.getUrl().length() > 5) {
                 if(mContext != null && !mContext.isFinishing()) {
@@ -136,6 +182,7 @@
                 }
             }else{
                 MyTool.printLog(TAG,"================app is lastversion.");
+                showNoUpdateTip();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +213,39 @@
         builder.create().show();
     }
 
+    /**
+     * Tells whether a rejected reply means that the installed version is current. A reply for
+     * another package, or a newer version that lacks a url, does not.
+     */
+    private boolean isUpToDateReply(AppEntity app , String packageName , int versionCode) {
+        if(app == null){
+            return true;
+        }
+        return packageName.equals(app.getPackagename()) && app.getVersioncode() <= versionCode;
+    }
+
+    /**
+     * Tells the user why nothing is offered; does nothing for a silent check.
+     */
+    private void showNoUpdateTip() {
+        if(!manualCheck || mContext == null || mContext.isFinishing()){
+            return;
+        }
+        String tip;
+        switch (noUpdateReason) {
+            case UP_TO_DATE:
+                tip = "当前已是最新版本";
+                break;
+            case NO_NETWORK:
+                tip = "没有可用的网络，请检查网络连接";
+                break;
+            default:
+                tip = "检查更新失败，请稍后重试";
+                break;
+        }
+        MyTool.ToastLongTip(mContext, tip);
+    }
+
     private void downloadApk(AppEntity app , DialogInterface dialog , int which) {
         try {
             // The task receives the url and a cache output file; openDownloadedApk is registered
